When this fragment is misused, its errors give no clue about the cause. If it is hosted by an activity that is not an AppCompatActivity, onCreate fails with a bare ClassCastException. Calling loadUrl, postEventToJs or backToPrevious before the view is created or after it is destroyed gives an anonymous NullPointerException. Asking getStringFromRes for a name with no string resource reports only "resource ID #0x0". Each failure should say what was attempted and what was wrong: the wrong host, the missing web view, or the missing key. The exception types callers already see for missing resources must stay the same.

The fragment rests on a few assumptions that nothing states when they are broken. The first is in onCreate. The CordovaInterfaceImpl is built with the result of requireActivity() cast to AppCompatActivity. If a screen hosts this fragment, or a subclass such as the tab fragment, in a plain FragmentActivity, the cast throws a ClassCastException. Its message names two class names and nothing else. Nothing in it says that this fragment needs that kind of host.

The second assumption is the lifetime of appView. The header comment already says the field exists only between onCreateView and onDestroyView. onDestroyView sets it back to null. setMenuVisibility checks for null because it can be called outside that window. loadUrl, both postEventToJs overloads and backToPrevious dereference the field directly. A call at the wrong time, for example a toolbar callback firing postEventToJs after the view is gone, or backToPrevious arriving during teardown, ends in a NullPointerException. That exception names neither the fragment nor the operation. Someone reading the trace has to work out from line numbers that the web view was already destroyed.

The third is getStringFromRes. getIdentifier returns 0 for a name with no string resource, and the method passes that 0 straight to getString. The comment there admits this gives Resources.NotFoundException. Android's message for it is the id, "String resource ID #0x0". The key the caller asked for, which is the one useful fact, is lost.

For the host check I make onCreate test requireActivity() instanceof AppCompatActivity before building the interface. When the test fails it throws IllegalStateException naming the fragment's class, the host it needs, and the class it is actually attached to. When the test passes, the cast happens once into a local that the CordovaInterfaceImpl constructor receives, so the working path behaves as before. IllegalStateException fits because the fragment is being used in a state it does not support, not given a bad argument. A crash in onCreate is what happens today anyway, so this is no new failure. Only the message and type are clearer.

For the web view I add one private method that returns appView. When the field is null it throws IllegalStateException with "Cannot <action>: the Cordova web view of <class> exists only between onCreateView and onDestroyView". loadUrl passes "load " plus the URL, postEventToJs passes "post event " plus the event name, and backToPrevious passes "go back". The one-argument postEventToJs goes through the two-argument one, so it is covered too. One helper is better than repeating the same null check and message in three methods, and the action text is the only part that differs between them. I keep it private. Subclasses probably have no need for it. Exposing it would create a name that other code might start to depend on.

I considered handling a missing view quietly instead, the way setMenuVisibility does: skip the event or ignore the URL. The code suggests that option, but I reject it. setMenuVisibility is a lifecycle callback that the framework legitimately calls outside the window, so skipping there is correct. loadUrl and backToPrevious are explicit requests from the app. Dropping a URL load silently would leave a blank page with no trace of why. Failing loudly with a clear reason is the error-handling improvement wanted here. It keeps the current behaviour, which is to throw, and only replaces the anonymous NullPointerException with a described IllegalStateException.

I leave onPause, onResume and onDestroyView as they are. The fragment always creates its view, and Android calls those three only while the view exists. A check there would guard a case this fragment does not reach, and the task is about failures that callers cause.

For getStringFromRes I compute the package name once, look up the id, and throw when the id is 0. The exception is Resources.NotFoundException, as today, and its message reads "No string resource named '<key>' in package <package>". Callers that catch NotFoundException keep working, because the type is unchanged and only the text improves. The comment above the lookup becomes false about the bare id, so I rewrite it to say the key is now named. This needs an import of android.content.res.Resources, which the file does not have yet.

Two examples make the difference concrete. Suppose a subclass calls loadUrl("https://example.invalid/home") after onDestroyView. Today appView is null and loadUrlIntoView throws a NullPointerException with no useful text. After the change it throws IllegalStateException: "Cannot load https://example.invalid/home: the Cordova web view of WebViewTabFragment exists only between onCreateView and onDestroyView". Now suppose getStringFromRes("title_home") is called and no such string exists. Today the result is NotFoundException "String resource ID #0x0". After the change it is NotFoundException "No string resource named 'title_home' in package com.solronex.mobile.newenergy". That assumes the application id matches the R package, which is probably so.

The callers keep working. The tab fragment calls loadUrl right after super.onCreateView, when appView has just been set, so the new check passes and the URL loads as before. Its onMessage override also calls loadUrl. Messages come from the web view, so the view exists at that point. Its toolbar callbacks call postEventToJs while the toolbar is on screen, which means the view exists. setMenuVisibility still checks appView itself before posting, so a visibility change outside the window still sends nothing and does not throw. I keep the comments in setMenuVisibility and onDestroyView as they are, since they remain true. The comment in loadUrl says it needs the view to exist, and I extend it to say what happens when the view does not.

Tests should pin down each message and type. Calling loadUrl, postEventToJs with one and with two arguments, and backToPrevious on a fragment whose view was never created, or has been destroyed, must throw IllegalStateException mentioning the action and onCreateView. Adding the fragment to an activity that is not an AppCompatActivity must throw IllegalStateException naming that activity's class. getStringFromRes with an unknown key must throw Resources.NotFoundException whose message contains the key. With an existing key it must still return the string. One last test should confirm that a visibility change after onDestroyView still throws nothing.

@@ -8,6 +8,7 @@
 package com.garvorio.cordova.webContainer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,17 @@
         // Defaults to true when config.xml sets no KeepRunning. It is passed to handlePause and
         // handleResume, which decide by it whether the page keeps running while paused.
         keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
+        // Cordova needs an AppCompatActivity host; any other host is reported by name instead of
+        // failing with a bare ClassCastException.
+        if (!(requireActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an AppCompatActivity host, but is attached to "
+                    + requireActivity().getClass().getName());
+        }
+        AppCompatActivity host = (AppCompatActivity) requireActivity();
         // Plugins start activities and ask permissions through this fragment, so the answers come
         // back to it.
-        cordovaInterface = new CordovaInterfaceImpl((AppCompatActivity) requireActivity()) {
+        cordovaInterface = new CordovaInterfaceImpl(host) {
             @Override
             public Object onMessage(String id, Object data) {
                 return EnvEventNotifyCordovaFragment.this.onMessage(id, data);
@@ -109,9 +118,22 @@
         return null;
     }
 
+    /**
+     * The web view, for the methods that need it. Outside the time between onCreateView and
+     * onDestroyView it is null, and the call fails with a message naming what was attempted.
+     */
+    private CordovaWebView requireAppView(String action) {
+        if (appView == null) {
+            throw new IllegalStateException("Cannot " + action + ": the Cordova web view of "
+                    + getClass().getSimpleName() + " exists only between onCreateView and onDestroyView");
+        }
+        return appView;
+    }
+
     public void loadUrl(String url) {
-        // Passing true recreates the plugins for the new page. This needs the view to exist.
-        appView.loadUrlIntoView(url, true);
+        // Passing true recreates the plugins for the new page. This needs the view to exist;
+        // without it the call throws IllegalStateException naming the URL.
+        requireAppView("load " + url).loadUrlIntoView(url, true);
     }
 
     @Override
@@ -165,7 +187,7 @@
     @Override
     public void postEventToJs(String eventName, Object data) {
         // For example, postEventToJs("x", 5) runs cordova.fireDocumentEvent('x',{"data":5}).
-        appView.sendJavascript("cordova.fireDocumentEvent('" + eventName + "',"
+        requireAppView("post event " + eventName).sendJavascript("cordova.fireDocumentEvent('" + eventName + "',"
                 + new JSONObject(Collections.singletonMap("data", data)) + ");");
     }
 
@@ -180,16 +202,22 @@
     @Override
     public void backToPrevious() {
         // backHistory returns true when the page went back, and then the screen stays.
-        if (!appView.backHistory()) {
+        if (!requireAppView("go back").backHistory()) {
             requireActivity().onBackPressed();
         }
     }
 
     @Override
     public String getStringFromRes(String key) {
-        // A name with no string resource gives id 0, and getString then throws
-        // Resources.NotFoundException.
-        return getString(getResources().getIdentifier(key, "string", requireContext().getPackageName()));
+        // A name with no string resource gives id 0; that is reported as
+        // Resources.NotFoundException naming the key, instead of the bare id.
+        String packageName = requireContext().getPackageName();
+        int id = getResources().getIdentifier(key, "string", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named '" + key
+                    + "' in package " + packageName);
+        }
+        return getString(id);
     }
 
     /**
